The web-service interceptor binder always installs all four of its interceptor bindings whenever it registers: the service entry interceptor, the service exit interceptor, the correlation injection interceptor and the HttpURLConnection exit interceptor. There is no way to leave one out. Setups that already track outgoing HTTP calls some other way, or that must not inject correlation data, have to accept every binding or none. Callers should be able to choose which bindings are installed, and ask which ones are active. Code that builds the binder the way it does today must keep getting all four bindings.

Today the constructor takes an InstrumentationContext and a SnapshotManager. It opens an InstrumentationSession and registers the servlet call types on the snapshot manager. It also binds three interceptor classes into InterceptorClassRegistryBoot. register() then begins the session and calls registerSMatcher, registerHbMatcher, registerDMatcher and registerQMatcher in that order. Each one builds a MethodMatchRule from a key and a StringMatch of type EQUALS, wraps it in an InterceptorBinding for one interceptor class and adds it to the session. After that register() commits. Nothing decides which of these run, so the only options are all four bindings or none.

The gap is real because the four bindings do different jobs. Two belong to the web-service call itself: the JAX-RPC service interceptor and ServiceExitInterceptor. CorrelationInjectionInterceptor writes correlation data into outgoing traffic. HttpURLConnectionExitInterceptor is really a generic HTTP exit point that this binder happens to install too. A deployment that handles HTTP exits elsewhere, or that wants no header injection, has nothing to turn off. Its only choice is to skip the binder entirely and lose service entry and exit tracking with it.

I want a small public enum nested in the binder, BindingKind, with one constant per binding. The constants are named after the interceptor each one installs: JAXRPC_SERVICE, SERVICE_EXIT, CORRELATION_INJECTION and HTTP_URL_CONNECTION_EXIT. A new constructor takes a Set<BindingKind> beside the two existing arguments. The existing two-argument constructor becomes a delegating call that passes EnumSet.allOf(BindingKind.class), so every current caller keeps getting all four bindings with no change. The new constructor holds the body the old one had, including the AgentFlags handling, which stays exactly as it is. It also makes a defensive copy into an EnumSet, so a caller that changes its set afterwards cannot change what register() does.

I considered plain boolean constructor parameters, one per binding. Four booleans in a row are easy to pass in the wrong order and hard to read at the call site. Adding a fifth binding later would mean yet another overload. A set of enum constants reads clearly, and EnumSet is cheap and ordered by declaration. I also considered a single flag that only covers the HTTP exit binding. That fixes one case and leaves correlation injection just as fixed as before. The enum route costs about the same and handles both.

In register() each of the four calls is wrapped in a check against the enabled set. The order of the calls stays the same, so enabled bindings reach the session in the same order as before. The begin/commit pair and the InstrumentationException handling stay untouched. I also add a public isBindingEnabled(BindingKind) accessor, so callers and tests can ask what a binder will install without looking inside the session.

I leave the class bindings into InterceptorClassRegistryBoot in the constructor alone. Binding a class name to a class does not instrument anything by itself. It only makes the class resolvable if a binding points at it. Skipping it for disabled kinds would add branching for no clear gain, and it could break anything else that looks those classes up by name. The snapshot call type registration is also unconditional today and is not tied to any one binding, so it stays that way too.

Edge cases. An empty set is allowed. register() then begins and commits a session with no bindings added. I expect InstrumentationSession to handle an empty commit, but that still has to be checked. A null set is not given a meaning: the defensive copy starts from EnumSet.noneOf and calls addAll, which throws a NullPointerException at construction time. That is better than failing later inside register(). Passing a set that is not an EnumSet, such as a HashSet, works as well, because addAll takes any collection. EnumSet.copyOf would have thrown on an empty non-EnumSet collection, which is why I build the copy this way.

Two examples. With the two-argument constructor, the set is EnumSet.allOf, so isBindingEnabled returns true for all four kinds. register() adds the JAX-RPC service, service exit, correlation injection and HttpURLConnection exit bindings in that order, exactly as the present lines do. With the new constructor and EnumSet.of(BindingKind.JAXRPC_SERVICE, BindingKind.SERVICE_EXIT), register() adds only the first two bindings. The correlation injection and HTTP exit interceptors are never attached, though the correlation injection class is still bound into the registry. isBindingEnabled(BindingKind.HTTP_URL_CONNECTION_EXIT) returns false.

The change needs imports for java.util.EnumSet and java.util.Set, a new final field for the enabled set, the nested enum, the new constructor with the old one delegating to it, the guarded calls in register() and the accessor. No existing public name changes. The public static string fields and both public methods keep their signatures, so anything that refers to them still compiles.

A test should check three things. The two-argument constructor reports all four kinds enabled and adds four bindings to the session. A subset adds exactly the chosen bindings in their original relative order. Changing the caller's set after construction does not affect what register() adds. A further case should check that an empty set still lets register() finish without error.

@@ -14,13 +14,32 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HttpServletInterceptorBinder
 {
     private static final String[] strings;
     private final InstrumentationSession session;
+    private final Set<BindingKind> enabledBindings;
     public static final String sKey, sValue, hbKey, hbValue, matchKey, dValue, httpValue,
             defaultName, servletNameC, servletNameD;
     private static final Logger log;
+
+    /**
+     * The interceptor bindings this binder can install; each one may be enabled on its own.
+     */
+    public enum BindingKind
+    {
+        /** Binds WlsJaxRpcServiceInterceptor. */
+        JAXRPC_SERVICE,
+        /** Binds ServiceExitInterceptor. */
+        SERVICE_EXIT,
+        /** Binds CorrelationInjectionInterceptor. */
+        CORRELATION_INJECTION,
+        /** Binds HttpURLConnectionExitInterceptor. */
+        HTTP_URL_CONNECTION_EXIT
+    }
 
     static {
         String[] tmpStrings = new String[2];
@@ -57,9 +76,22 @@
 
     public HttpServletInterceptorBinder(InstrumentationContext privateCtx, SnapshotManager snapshotData)
     {
+        this(privateCtx, snapshotData, EnumSet.allOf(BindingKind.class));
+    }
+
+    /**
+     * Creates a binder that only installs the given bindings when registered.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public HttpServletInterceptorBinder(InstrumentationContext privateCtx, SnapshotManager snapshotData,
+            Set<BindingKind> bindings)
+    {
         boolean bool = AgentFlags.primaryFlag != 0;
 
         this.session = new InstrumentationSession(log, privateCtx);
+        EnumSet<BindingKind> enabled = EnumSet.noneOf(BindingKind.class);
+        enabled.addAll(bindings);
+        this.enabledBindings = enabled;
         snapshotData.registerCallType(servletNameC, CallType.SERVLET, strings[1]);
         snapshotData.registerCallType(servletNameD, CallType.SERVLET, strings[1]);
         InterceptorClassRegistryBoot.bindClass(WlsJaxRpcServiceInterceptor.class.getName(),
@@ -77,10 +109,14 @@
         boolean bool = AgentFlags.primaryFlag != 0;
         try {
             this.session.begin();
-            registerSMatcher();
-            registerHbMatcher();
-            registerDMatcher();
-            registerQMatcher();
+            if (isBindingEnabled(BindingKind.JAXRPC_SERVICE))
+                registerSMatcher();
+            if (isBindingEnabled(BindingKind.SERVICE_EXIT))
+                registerHbMatcher();
+            if (isBindingEnabled(BindingKind.CORRELATION_INJECTION))
+                registerDMatcher();
+            if (isBindingEnabled(BindingKind.HTTP_URL_CONNECTION_EXIT))
+                registerQMatcher();
             this.session.commit();
         } catch (InstrumentationException e) {
             String cls = getClass().getSimpleName() + strings[0];
@@ -88,6 +124,14 @@
         }
         if(AgentFlags.secondaryFlag != 0)
             AgentFlags.primaryFlag = bool ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the given binding is installed by {@link #register()}.
+     */
+    public boolean isBindingEnabled(BindingKind kind)
+    {
+        return this.enabledBindings.contains(kind);
     }
 
     private void registerDMatcher() {
